While a recommendation menu is being fetched, a screen has nothing to go on but its absence. The absence looks the same when no fetch has started, when one is running, and when one has finished without a menu. Screens therefore cannot choose between a progress indicator and an empty message. Let them observe, per date and product type, whether a fetch is running, a menu is available or none was obtained, and let them ask the same for a filter. A failed refresh that leaves an earlier menu cached still counts as available, and a cancelled fetch must not stay in progress. Existing menu results stay as they are.

The only thing this class publishes today is `menus`, a flow of a map from `Key` to `RecommendationMenu`. `fetchMenu` calls `fetchProduct`, copies the current map, puts the menu in if there is one, and assigns the copy to `mutableMenus.value`. A missing key therefore covers three situations: nobody has asked, the request is running, or the request has ended without a menu. `MealViewModel` and `MenuViewModel` both go through `getMenu(filter)`, whose result is nullable, so they presumably have to treat all three as one null.

Collecting `menus` does not help either. A `MutableStateFlow` ignores an assignment that equals its current value, so the new map reaches collectors only when its content differs. If the fetch brings no menu, the copy equals the old map and nothing is emitted. A collector that waits for the end of a fetch would then wait indefinitely, although the coroutine that called `fetchMenu` does get its return value.

I want a second flow, `statuses`, that maps the same `Key` to a small enum with `LOADING`, `AVAILABLE` and `UNAVAILABLE`. A plain set of keys in progress would be smaller, but observers would have to combine it with `menus`, and a key outside the set could still mean either "never asked" or "asked and got nothing". Putting the status into the values of `menus` would break everyone who reads a `RecommendationMenu` from that map. With a separate flow, `menus`, `getMenu` and the return value of `fetchMenu` keep their types. A missing status then simply means that no fetch outcome is known.

Take an empty cache and a fetch for "2022-12-05" that fails. The `onFailure` branch of `fetchProduct` turns the failure into a null menu, so at present `menus` holds an empty map before, during and after the call. With the new flow, the key has no status at first, `LOADING` during the request and `UNAVAILABLE` afterwards. If the same fetch succeeds with a menu, `menus` gains the entry exactly as now, and the status ends as `AVAILABLE`.

The final status should depend on the map and not on the `menu` local. The existing comment says that a failed fetch keeps any earlier menu under the same key. If "2022-12-05" already has a menu and a refresh fails, that menu is still there to display, so `map.containsKey(key)` gives `AVAILABLE`, whereas testing `menu != null` would wrongly give `UNAVAILABLE`. Order matters too: the menus have to be assigned first, so that an observer who sees `AVAILABLE` after a first fetch also finds the menu.

Cancellation needs its own path, because `onFailure` rethrows `CancellationException` and the code after the call never runs. Without handling, a user who leaves a screen mid-request would leave the key in `LOADING` until another fetch for it ends. I catch that exception, set `AVAILABLE` if the cache holds a menu for the key, otherwise remove the key, and rethrow so the caller still stops. An earlier `UNAVAILABLE` is dropped in that case, which is acceptable because the latest attempt told us nothing.

Fetches for different keys can overlap, so I change the status map with `update`, which retries its read and write atomically. Two overlapping fetches for the same key share one entry, so the first to end replaces `LOADING` while the other is still running; the last one to end then sets its own result. Counting requests per key would fix that brief gap, but it seems too much machinery for an indicator. A user without a city leaves `fetchMenu` before any status is set, so such a call cannot leave a false `LOADING` behind.

Tests should hold the request open and check `LOADING`, then check the status after a menu, after a failure with an empty cache, and after a failure with a menu already cached. Cancelling a held request should leave no status when the cache is empty and `AVAILABLE` when it is not, and the exception must still propagate. One more check should confirm that `getStatus(filter)` matches the entry in `statuses` for the filter's date and product.

@@ -15,12 +15,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class RecommendationManager {
 
     private val mutableMenus = MutableStateFlow<Map<Key, RecommendationMenu>>(mapOf())
 
     val menus = mutableMenus.asStateFlow()
+
+    private val mutableStatuses = MutableStateFlow<Map<Key, Status>>(mapOf())
+
+    /**
+     * Tells how the latest fetch for a key stands; a key without a status has no known outcome.
+     */
+    val statuses = mutableStatuses.asStateFlow()
 
     /**
      * Returns null without touching the cache when there is no user, the flag is null or false, or
@@ -39,14 +47,29 @@
         val cityId = user.city?.id ?: return null
         val productType = type
 
-        val menu = fetchProduct(productType, cityId, date).second
+        val key = Key(date, productType)
+        mutableStatuses.update { it + (key to Status.LOADING) }
+
+        val menu = try {
+            fetchProduct(productType, cityId, date).second
+        } catch (e: CancellationException) {
+            // A cancelled fetch has no outcome, so only an already cached menu counts.
+            mutableStatuses.update {
+                if (menus.value.containsKey(key)) it + (key to Status.AVAILABLE) else it - key
+            }
+            throw e
+        }
 
         // Assigning a new map makes the flow emit, and a failed fetch keeps any earlier menu under
         // the same key.
         val map = menus.value.toMutableMap()
-        if (menu != null) map[Key(date, productType)] = menu
+        if (menu != null) map[key] = menu
 
         mutableMenus.value = map
+
+        // Set after the menus, so that an observer who sees AVAILABLE also finds the menu.
+        val status = if (map.containsKey(key)) Status.AVAILABLE else Status.UNAVAILABLE
+        mutableStatuses.update { it + (key to status) }
 
         return map
     }
@@ -71,6 +94,9 @@
             onFailure = { if (it is CancellationException) throw it else Pair(productType, null) }
         )
 
+    fun getStatus(filter: Filter): Status? =
+        statuses.value[Key(date = filter.date, productType = filter.selectedProduct)]
+
     fun getMenu(filter: Filter): RecommendationMenu? {
         val product = filter.selectedProduct
         val date = filter.date
@@ -86,6 +112,15 @@
         val productType: ProductType
     )
 
+    /**
+     * AVAILABLE means that a menu is cached, even if the latest fetch failed to refresh it.
+     */
+    enum class Status {
+        LOADING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
     companion object {
         val instance by lazy { RecommendationManager() }
     }
